CircularQuestionBar computes its arc from the maximum at the moment setProgress is called. If mMaxProgress is assigned afterwards, the arc keeps the proportion of the old maximum until the next setProgress. A maximum of zero is worse: the angle becomes infinite or NaN, and the bar cannot recover even when valid values follow.

The arc should always move to the latest progress measured against the current mMaxProgress, whichever is set last. A zero maximum should give an empty arc and leave the bar usable. Only one animation should drive the arc at a time. Existing callers must keep working unchanged.

The arc angle depends on two inputs, the progress and mMaxProgress, but only one of them triggers any work today. setProgress calls progressToAngle once, hands the result to ValueAnimator.ofFloat as the end value, and then forgets the progress. mMaxProgress is a plain public var with a default of 130, so assigning it changes a number and nothing else. No field remembers which progress the arc stands for, so the view could not correct itself even if it noticed the new maximum.

An example shows the effect. With the default maximum, setProgress(5) gives 360 / 130 * 5, about 13.8 degrees. If the caller then assigns 10 to mMaxProgress, five out of ten should be a half circle, but the arc stays at about 13.8 degrees until somebody calls setProgress again. The result depends on the order of two assignments that look independent, and nothing in the public surface warns about that order.

The second weakness is in progressToAngle itself. fullAngle is a Float, so dividing it by a zero mMaxProgress does not throw; it yields Infinity. Multiplied by a progress of 0, that becomes NaN, and multiplied by a positive progress it stays Infinity. An empty question set is a plausible way to reach this, because both the maximum and the score are then zero.

What makes the zero case serious is that it sticks. The animated value is stored in sweepAngle, and the next setProgress uses sweepAngle as the start of its interpolation. Once sweepAngle is NaN, interpolating from it to a perfectly good target of 180 gives NaN on every frame, including the last one. So a bar that once saw 0 out of 0 stays broken for the rest of its life, even after the maximum becomes 10 and the progress becomes 5.

I want the view to remember the last requested progress and to recompute the target whenever either input changes. The animation code therefore moves out of setProgress into a private animateToTarget, which reads targetProgress and the current maximum. setProgress stores its argument and calls it, and a setter on mMaxProgress calls the same function. The property keeps its name, type and default, so callers compile as before. An alternative is to store progress and compute the angle in onDraw, but a new maximum would then make the arc jump, whereas this view animates its changes.

The setter stays quiet when there is nothing to do. Assigning the value already held returns at once, so a repeated assignment does not restart the animation. If targetProgress is 0, the target angle is 0 under any maximum, so no new animation is needed and one already running towards 0 simply finishes. This also covers the usual setup, where the maximum is assigned before the first setProgress: nothing starts until there is a progress to show.

For the zero maximum I return 0f from progressToAngle before the division. Placing the check there covers both paths, because setProgress and the setter both reach the angle through that function. With 0 out of 0, the target becomes 0 instead of NaN, and a later maximum of 10 with progress 5 animates normally from 0 to 180. A caller can notice one consequence: assigning zero while an arc is drawn now runs the arc down to empty. I limit the check to exactly zero, since that is the only maximum that makes the division blow up.

There is also the matter of overlapping animators. Each setProgress starts a new ValueAnimator and leaves the previous one running for the rest of its 400 ms, with both writing sweepAngle. What gets drawn then depends on which listener happens to run last in a frame. Since the maximum can now start animations too, overlaps would become more common, so I keep the running animator in a field and cancel it before starting the next. I choose cancel rather than end, because end would jump to the old target, while cancel leaves sweepAngle where the screen shows it.

Callers that assign the maximum and then call setProgress straight away still end at the same angle. The setter may start an animation for the old progress, but setProgress cancels it immediately and starts its own from the same sweepAngle. The score board passes correctAnswers.toInt() to setProgress, and that call needs no adjustment. The interpolator and the duration stay as they are.

A test should pin down the settled sweep in a few sequences: progress 5 followed by maximum 10 ends at 180, and so does the reverse order. Progress 0 with maximum 0, followed by maximum 10 and progress 5, should also end at 180 rather than NaN. A second setProgress issued during an animation should settle on the second target. Since sweepAngle is private, such a test probably has to check the drawn arc. The class comment also needs updating, because it names setProgress as the only thing that starts an animation.

@@ -1,9 +1,10 @@
 /*
  * Draws one stroked arc that starts at the top (-90 degrees) and sweeps clockwise in proportion to
- * progress out of mMaxProgress, and animates the sweep when progress changes. setProgress starts a
- * ValueAnimator from the current sweep to the target angle. Each frame stores the animated value
- * in sweepAngle and invalidates the view. onDraw then reads the current size and redraws the arc,
- * so sweepAngle is the state shared by the animator and drawing.
+ * progress out of mMaxProgress, and animates the sweep when progress or mMaxProgress changes.
+ * Either change cancels the running ValueAnimator and starts a new one from the current sweep to
+ * the target angle, so only one animator writes sweepAngle at a time. Each frame stores the
+ * animated value in sweepAngle and invalidates the view. onDraw then reads the current size and
+ * redraws the arc, so sweepAngle is the state shared by the animator and drawing.
  */
 package com.lorberix.customview
 
@@ -33,13 +34,37 @@
 
     private val fullAngle = 360f
     var mMaxProgress = 130
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The same progress is a different share of the new maximum, so the arc has to move.
+            // Zero progress is an empty arc under any maximum and needs no animation.
+            if (targetProgress != 0) {
+                animateToTarget()
+            }
+        }
     private var progressWidth = 20
     @ColorInt
     private var progressColor = -0x1000000
     private val animDuration = 400
     private var roundCap = true
 
+    // The progress last passed to setProgress, kept so the angle can be recomputed when
+    // mMaxProgress changes.
+    private var targetProgress = 0
+
+    // The animator started last; it may already have finished.
+    private var progressAnimator: ValueAnimator? = null
+
     private fun progressToAngle(progress: Int): Float {
+        // Dividing by a zero maximum would give Infinity or NaN, and a NaN sweepAngle would spoil
+        // every later animation that starts from it. Nothing out of nothing is an empty arc.
+        if (mMaxProgress == 0) {
+            return 0f
+        }
+
         // Float division maps progress onto degrees linearly; with mMaxProgress 130, progress 65
         // gives 360 / 130 * 65 = 180, a half circle.
         return fullAngle / mMaxProgress * progress
@@ -106,17 +131,26 @@
     }
 
     fun setProgress(progress: Int) {
+        targetProgress = progress
+        animateToTarget()
+    }
+
+    private fun animateToTarget() {
+        // cancel() leaves sweepAngle at the last animated value, whereas end() would jump to the
+        // outdated target first.
+        progressAnimator?.cancel()
+
         // Starting from the current sweepAngle lets a new target continue from what is on screen
         // rather than jumping back to zero.
         val animator = ValueAnimator.ofFloat(
             sweepAngle,
-            progressToAngle(progress)
-
-        );
+            progressToAngle(targetProgress)
+        )
 
         animator.interpolator = DecelerateInterpolator()
         animator.duration = animDuration.toLong()
         animator.addUpdateListener { animation: ValueAnimator -> animate(this, animation) }
+        progressAnimator = animator
         animator.start()
     }
 }
